Disabling the device filter bar currently has no effect on its tab: it looks the same and still accepts taps. A screen that has no devices to offer yet needs to switch the bar off, with the tab visibly dimmed and ignoring taps, and switch it back on later.

DeviceFilterBar is a RelativeLayout and does not override setEnabled, so a call to it only changes the flag on the outer container. Android does not pass that flag down to child views. The bar's visible tab is the separate child deviceLayout, and the click handler that opens the picker is most probably attached to that child. A disabled bar therefore reports itself as disabled while its tab goes on working. This matters because VideoControlFragment fills the bar from a response, so there is a stretch before the data arrives when there is nothing useful to choose.

I override setEnabled, keep the super call so that isEnabled() stays truthful, and hand the same value to deviceLayout. An alternative is to test isEnabled() when the tab is clicked. That would swallow the click but leave the child marked as enabled, so its pressed state and what accessibility services announce would be wrong. Using the standard View method also means that callers have no new name to learn. A plain disabled flag may not change how the tab looks, so I set its alpha as well, with the value held in DISABLED_TAB_ALPHA.

With setEnabled(false), the bar today gives isEnabled() false while deviceLayout stays enabled at its existing opacity. Afterwards deviceLayout is disabled too and has alpha 0.4. A following setEnabled(true) enables both and sets the alpha to 1. A bar on which nobody calls setEnabled behaves as it does now.

A popup that is already open when the bar is disabled stays open, and a choice made in it still counts; I prefer that to pulling the list away in the middle of a selection. The override relies on deviceLayout being assigned, which holds as long as the parent constructor does not call setEnabled, and as far as I know RelativeLayout does not. A test should pin the enabled flag and alpha of the tab after false and again after true, and check that a tap on the disabled tab does not open the picker.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DeviceFilterBar extends RelativeLayout {
+
+    // Opacity of the tab while the bar is disabled.
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     private ViewGroup deviceLayout;
     private ImageView deviceArrow;
@@ -130,6 +133,17 @@
         devicePicker.setPopupWindowHeight(height);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled bar ignores taps on its tab and shows it dimmed. A popup that is already open
+        // stays open, and a choice made in it still counts.
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so the tab is switched
+        // here together with the bar.
+        deviceLayout.setEnabled(enabled);
+        deviceLayout.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
